The check that a question to the president is stored reads and converts the whole questions table twice to look at two addressees. It should need one read, so the test does less work and judges both from one state. It should also confirm the question is stored only once.

Today `questions` fetches the whole questions table from the backend, converts every row to a JSON object and then keeps only the rows for one addressee. That is fine for a single lookup, but the test that sends the tarmac question calls it for "president" and again for "secretary_general". The second call repeats all the work of the first just to keep the rows the first one threw away. The two assertions also rest on two separate reads rather than on one state of the table.

I want one read that serves every addressee, so I group the converted rows by addressee and let the test take both lists from that result. Keeping the rows in a field would save more reads, but a test that posts a question would then see stale data, so the grouping is computed afresh on each call. Turning the filter into a lazy sequence would only avoid an intermediate list and would still read the table twice. `questions` keeps its signature and delegates to the grouping, so other single lookups can stay as they are.

Take a table holding one president row, two secretary_general rows and the newly sent president row. Under the present lines the two assertions cost two reads and eight row conversions; under the new ones they cost one read and four conversions. The saving is modest, but it grows with the table. `groupBy` keeps row order within each group, so `last()` still gives "Will the road to Arua be tarmacked?", and the secretary_general size is still 2. An addressee without rows has no key in the map, so `questions` turns that into an empty list, as the filter does now.

The read has to come after the wait for the activity to finish, otherwise it could miss the new row. With the president's rows already in hand, I also pin their count at 2: one seeded and one sent. The present check on `last()` would still pass if the same question were stored twice, and the count catches that without another read.

@@ -57,9 +57,15 @@
     @After
     fun online() = backend.setOffline(false)
 
+    /**
+     * The stored questions grouped by addressee, in table order. Each call reads the whole table
+     * once, so a test that checks several addressees should keep the result.
+     */
+    private fun questionsByAddressee() = backend.table("questions").map { it.asJsonObject }
+        .groupBy { it.get("addressee").asString }
+
     /** The stored questions for one addressee. */
-    private fun questions(addressee: String) = backend.table("questions").map { it.asJsonObject }
-        .filter { it.get("addressee").asString == addressee }
+    private fun questions(addressee: String) = questionsByAddressee()[addressee].orEmpty()
 
     /** Lays the list out in a 1080x1920 window so that its rows are bound. */
     private fun layOut(list: RecyclerView) {
@@ -339,8 +345,13 @@
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.question_sent_msg), toast())
         assertFalse(dialog.isShowing)
-        assertEquals("Will the road to Arua be tarmacked?", questions("president").last().get("question").asString)
-        assertEquals(2, questions("secretary_general").size)
+        // One read of the table serves all the checks: the seeded president question plus the one
+        // just sent, and the two seeded secretary_general questions.
+        val stored = questionsByAddressee()
+        val toPresident = stored.getValue("president")
+        assertEquals(2, toPresident.size)
+        assertEquals("Will the road to Arua be tarmacked?", toPresident.last().get("question").asString)
+        assertEquals(2, stored.getValue("secretary_general").size)
     }
 
     @Test
